ComposeSpanTask gives its caller no way to learn what a run did. A database error while zeroing or deleting the stored spans is logged and reported, and then run returns as if it had succeeded. The counters are silently left alone when there is no database manager. Code that schedules the task should be able, if it wishes, to be told at the end of a completed run which span work was attempted, whether it failed and with what error, and whether the counters were reset. Existing callers, and exceptions that end run today, must stay as they are.

The task is a Runnable, so whoever schedules it gets nothing back. That would be acceptable if every run did the same thing, but run has several quite different endings. With mode 0 it may zero the screen columns of every row in apm_compose_spans, delete all those rows, or touch none of them. With any other mode it only calls registerListener on owner. From outside, all of these look identical once run has returned.

The failures are the more serious part. Both the update and the delete sit in runCatching, and the getOrElse block sends the error to AppLog.e and ErrorReporter.reportError with code 0. The comment there says that run then finishes normally. This is sensible for a background task, but it means that a caller cannot tell a cleared table from one that still holds all its rows. The counter reset has a similar silent case: if ServiceLocator.getDatabaseManager() returns null, the counters keep their values and not even a log line is written.

I want the caller to receive this information without changing how errors are handled. Letting the database exceptions out of run would be the shortest way, but it would break callers that rely on run returning, and a failed delete would then also prevent the counter reset that follows it. So the logging and reporting stay, and the same error is additionally handed to whoever asks for it.

An optional callback fits a Runnable better than a property that is read afterwards. The task probably runs on an executor, where the scheduling code has no natural moment at which to read a field, and a plain field would also raise the question of visibility between threads. The callback, onFinished, is invoked on the thread that runs the task, as the last statement of run. At that point both the recorder lock and spanLogger.lock have been released, so a slow callback does not hold up other code that waits for them.

The outcome needs three separate values, because they vary independently. spanStep says which work on the rows was started: NONE, CLEAR_SCREEN_DATA or DELETE. spanError holds the exception if that work failed, and countersReset says whether the session counters were written. A single enum with a FAILED entry would lose information, since a failed delete can still be followed by a successful counter reset. That combination leaves rows in place beside counters of zero, which is precisely the state a caller may want to detect.

I considered passing on the row counts from update and delete as well. The present lines discard whatever those calls return, so I would first have to check what type openDatabase() hands out and what its methods return. The question here is whether the work succeeded, and the captured exception answers it without that dependency.

Take mode 0 on the delete path, with a database that throws an SQLiteException from delete and a database manager that is available. Today the exception is logged, reported with code 0, both counters are set to 0, and run returns with no sign of trouble. With the callback, all of that still happens, and onFinished then receives spanStep DELETE, the SQLiteException as spanError, and countersReset true. If the delete succeeds but getDatabaseManager() returns null, the caller instead receives DELETE, a null spanError and countersReset false.

Now take mode 1. Today run calls owner.registerListener() and ends. It still does exactly that, and a callback, if present, receives NONE, null and false. The same three values describe a mode 0 run with tracing enabled where screenLoadingFlag is set, because the listener is registered there and no row is touched. I do not distinguish these two cases, since the caller chose the mode itself and the effect on the stored data is the same.

Runs that end with an exception need a clear rule. The cast of recorder.callback can throw, and so can the counter update, which has no runCatching around it. These exceptions leave run today and must continue to do so. I therefore do not use a finally block: onFinished is called only when run reaches its end, and the KDoc says so. An exception thrown by the callback itself also leaves run, which seems right because it belongs to the caller's own code.

Compatibility depends on the constructor. The new parameter comes last and defaults to null, so Kotlin callers that pass owner and mode compile unchanged. With @JvmOverloads the two-argument constructor also remains for any Java caller. Without a callback, the only additional work in run is setting three local variables and building no outcome at all, because the safe call skips its argument when onFinished is null.

Tests should pin down the combinations rather than only the success case. A failing update should give CLEAR_SCREEN_DATA with that same exception and countersReset false, and a failing delete should give DELETE with the exception and countersReset true. A missing database manager should give countersReset false. A counter update that throws should leave run with its exception and never invoke the callback. Finally, a task built with two arguments should still swallow and report a database error from the delete.

@@ -21,13 +21,23 @@
 
 /**
  * A mode of 0 runs the config sync below; any other value only calls registerListener on owner.
+ *
+ * onFinished, if given, is called once at the end of run, on the thread that runs the task and
+ * outside the locks taken here. A failed update or delete of the span rows is part of the outcome.
+ * An exception that ends run early, such as one from the counter reset, is thrown to the caller
+ * of run, and onFinished is not called.
  */
-class ComposeSpanTask(
+class ComposeSpanTask @JvmOverloads constructor(
     val owner: DiagnosticsRecorder,
     val mode: Int,
+    private val onFinished: ((Outcome) -> Unit)? = null,
 ) : Runnable {
 
     override fun run() {
+        // Collected along the way and handed to onFinished once all work is done.
+        var spanStep = SpanStep.NONE
+        var spanError: Throwable? = null
+        var countersReset = false
         when (mode) {
             0 -> {
                 val recorder = owner
@@ -38,6 +48,7 @@
                     recorder.registerListener()
                     if (!cfg.screenLoadingFlag) {
                         val store = recorder.callback as ComposeSpanStore
+                        spanStep = SpanStep.CLEAR_SCREEN_DATA
                         // The null where clause makes the update touch every row of
                         // apm_compose_spans, not only rows of the current session.
                         runCatching {
@@ -53,7 +64,8 @@
                             )
                         }.getOrElse {
                             // Failures are logged and reported with code 0, so run finishes
-                            // normally after a database error.
+                            // normally after a database error. Only the outcome tells the caller.
+                            spanError = it
                             AppLog.e("SyriVex Database error", it)
                             ErrorReporter.reportError(0, "SyriVex Database error", it)
                         }
@@ -70,18 +82,21 @@
                         }
                     }
                     val store = recorder.callback as ComposeSpanStore
+                    spanStep = SpanStep.DELETE
                     // A null where clause deletes all compose span rows.
                     runCatching {
                         (store.dependencies.databaseManager as DatabaseConnector).openDatabase()
                             .delete("apm_compose_spans", null, null)
                     }.getOrElse {
+                        // The counters below are still reset after a failed delete.
+                        spanError = it
                         AppLog.e("SyriVex Database error", it)
                         ErrorReporter.reportError(0, "SyriVex Database error", it)
                     }
                     val spanLogger = store.spanLogger
                     val databaseManager = ServiceLocator.getDatabaseManager()
                     // If ServiceLocator has no database manager, the counters are left as they
-                    // are, without any log.
+                    // are, without any log, and countersReset stays false.
                     if (databaseManager != null) {
                         // Reset the per-session compose span counters
                         synchronized(spanLogger.lock) {
@@ -91,11 +106,38 @@
                                 put("compose_spans_dropped_count", 0)
                             }
                             database.update("apm_session_meta_data", values, null, null)
+                            countersReset = true
                         }
                     }
                 }
             }
             else -> owner.registerListener()
         }
+        onFinished?.invoke(Outcome(spanStep, spanError, countersReset))
     }
+
+    /** The work on the stored span rows that a run started. */
+    enum class SpanStep {
+        /** The run only registered the listener; no span row was updated or deleted. */
+        NONE,
+
+        /** Tracing is enabled: the screen flag and timings of every span row were to be zeroed. */
+        CLEAR_SCREEN_DATA,
+
+        /** Tracing is disabled: every span row was to be deleted. */
+        DELETE,
+    }
+
+    /**
+     * What a completed run did.
+     *
+     * spanStep alone does not mean success: the step succeeded only if spanError is null.
+     * countersReset is independent of spanError, because the session span counters are reset even
+     * after a failed delete.
+     */
+    class Outcome(
+        val spanStep: SpanStep,
+        val spanError: Throwable?,
+        val countersReset: Boolean,
+    )
 }
